When a comment on a report fails to send, it disappears from the list and its text is lost, so the user must retype it. Give the text back without overwriting anything newly typed, and say so in the failure message. Failures while preparing the request should be handled the same way.

A failed send currently takes the discussion out of `target`, refreshes the adapter and shows "评论发送失败". The typed text is still held in `content`, but the failure handler does nothing with it, and the `discuss` object that carries it has just been dropped. The input field has probably been emptied by the send already, so the user is told about the failure and has nothing left to retry with. There is a second gap in the same path. `createArgsMap` and the three `params.put` calls run before the `try`, so an exception there leaves the thread's `run` uncaught. On Android that normally ends the process, and the failure handling never gets its turn.

For the first gap I put `content` back into the field, in the same main-thread step that takes the discussion out. Keeping the failed entry in the list with a retry marker would need extra state and adapter work. Reopening the keyboard by itself would interrupt whatever the user is doing by then. For the second gap I start the `try` before the parameters are built. The comment there already says an exception counts as failed, and with this it also holds for preparation. `posted` still starts as false, so an early exception is treated as an unsent comment.

The field may no longer be empty when the failure arrives, because the user can start another comment while the request is running. I therefore restore only into an empty field, and the message mentions the returned text only in that case. Restored text is not tied to its old entry: it sits in the shared field and goes wherever the user next sends it. The message id and reply user are still read from the same fields as before.

Take `content` "好的" and a response with code "1". Today the comment vanishes, an empty field stays empty, and the toast reads "评论发送失败". Afterwards the field holds "好的" and the toast reads "评论发送失败，内容已放回输入框". If the field already holds "等一下", it keeps exactly that and the short toast appears. A test should pin down both cases, plus one where `createArgsMap` throws and the discussion is still taken back.

@@ -469,12 +469,12 @@
                     Thread thread = new Thread(new Runnable() {
                         public void run()
                         {
-                            HashMap<String, Object> params = ServerHelper.createArgsMap(Utility.GetApplication(ReportDetail.this), true);
-                            params.put("msgId", commentsWorkcircle.getId());
-                            params.put("content", content);
-                            params.put("toUser", toUserId);
                             boolean posted = false;
                             try{
+                                HashMap<String, Object> params = ServerHelper.createArgsMap(Utility.GetApplication(ReportDetail.this), true);
+                                params.put("msgId", commentsWorkcircle.getId());
+                                params.put("content", content);
+                                params.put("toUser", toUserId);
                                 HashMap<String, Object> map = ServerHelper.RequestService("minva", "report/discuss", params, Utility.GetApplication(ReportDetail.this));
                                 // The post counts as done only when a response came back with code
                                 // "0"; a null response or an exception counts as failed.
@@ -490,7 +490,13 @@
                                     public void run() {
                                         target.getDiscusses().remove(discuss);
                                         adapter.notifyDataSetChanged();
-                                        ApplicationHelper.toastShort(ReportDetail.this, "评论发送失败");
+                                        // The unsent text goes back into the input field, unless the
+                                        // user has typed something else there in the meantime.
+                                        boolean restored = kv_bar.getEt_chat().getText().length() == 0;
+                                        if (restored) {
+                                            kv_bar.getEt_chat().getText().append(content);
+                                        }
+                                        ApplicationHelper.toastShort(ReportDetail.this, restored ? "评论发送失败，内容已放回输入框" : "评论发送失败");
                                     }
                                 });
                             }
